An appointment detail carries its attached files only as a raw list that is null until someone sets it. Code that wants to know whether anything is attached, or how many files there are, has to check for null first. Code that builds up attachments one at a time has to create and set the list itself. We want the detail object to answer "are there files" and "how many" directly, and to let files be appended, removed or cleared without that boilerplate. Existing code that gets or sets the list must keep working.

The class is a flat bag of detail fields on top of Appointment, and the file list is the one field that is not a scalar. Its comment states the current contract plainly. setFiles stores the given list and getFiles hands back that same reference. Changes made through either are visible through the other, and the field is null when it has never been set. Nothing else in the class touches files.

That contract pushes work onto every consumer. The reservation detail screen guards with `resq.getFiles() != null && resq.getFiles().size() != 0` before it builds its file view, and then casts the result to ArrayList. A test counts the files with getFiles().size(), which only works because the fixture set a list. Every reader that guards against null repeats the same two-step null-and-size check. Any code that wants to add a single attachment has to check for null, create a list, set it and then add. The object already owns the list, so it should be able to answer these questions and take these mutations itself.

I want two read helpers and a small set of write helpers. hasFiles reports whether at least one file is attached. getFileCount reports the count, treating a never-set list as zero. On the write side, addFile appends one path and creates the list on first use. addFiles appends a collection through addFile. removeFile drops one path, and clearFiles empties the list. Together these cover what a screen that shows, collects or edits attachments needs. None of them changes what getFiles or setFiles do.

I keep the sharing semantics instead of switching to defensive copies. The field comment promises that getFiles returns the stored list, and the detail screen casts that return value to ArrayList. A copy into an unmodifiable or differently typed list could break that cast, and it would break the visible-through-both promise for anyone who relies on it. So the new helpers act on the same list object that setFiles stored. If a caller set a list of two files and then calls addFile, the list it originally passed grows to three. That matches the existing comment.

Lazy creation needs a concrete type, and ArrayList is the right one. When files is null and addFile is called, I create a new ArrayList of String. The screen's cast to ArrayList then keeps working for lists that come into being this way. A LinkedList would make that cast throw. I write the type argument out explicitly rather than relying on the diamond, which keeps the code in the plainest style the file uses.

Sharing also has a cost. If someone passes a fixed-size list to setFiles, such as the result of Arrays.asList, the stored object does not support add or remove. addFile and removeFile will then throw UnsupportedOperationException from the list itself. I do not try to detect that, because the list interface offers no reliable way to ask. Silently replacing the list with a copy would quietly break the sharing contract. Instead I extend the field comment to say that the add and remove helpers work on that same list, so a list given to setFiles must allow changes for them to be used.

For addFile I ignore null and empty paths and return false for them. A file list is a list of paths or URLs, and an empty string or null entry is never a meaningful attachment. Storing one would also hand the file viewer something it cannot load. The method returns the result of files.add, which for an ArrayList is true, so callers can tell whether anything was appended. addFiles returns the number of entries actually added. It returns 0 for a null collection instead of throwing, which fits the rest of the helpers' tolerance of an absent list. I do not deduplicate. Two identical paths may be legitimate, and the plain setter never enforced uniqueness, so the helpers should not start enforcing it either.

removeFile returns false when the list is null. Otherwise it returns what List.remove(Object) reports, so removing a path that is not present is also false and leaves the list unchanged. There is an overload trap here. Because the parameter is a String and not an int, List.remove(Object) is the overload chosen, so there is no risk of removing by index. clearFiles empties an existing list in place and does nothing when the list is null. I deliberately do not set the field back to null. Clearing in place keeps the shared reference intact, and it means getFiles afterwards returns an empty list. Existing readers already handle an empty list, since the screen's check tests size as well as null.

Here is a concrete run. Take a detail whose files were never set. Today getFiles returns null, and anything asking for a count must branch first. With the helpers, hasFiles returns false and getFileCount returns 0. Calling addFile with "a.jpg" returns true, getFiles now returns a one-element ArrayList holding "a.jpg", and hasFiles turns true. Calling addFile with "" returns false and the count stays at 1.

A second run starts from a detail whose list was set to a modifiable list of two paths, the shape the reservation test fixture uses. getFileCount returns 2, the same as getFiles().size(). removeFile on the first path returns true and the count drops to 1, visible through the list originally passed in. clearFiles then leaves getFiles returning that same list object, now empty, with hasFiles false and getFileCount 0.

Two comments have to be mended. The class header says each added field is a plain get/set pair with no checks. That stays true of the pairs, but the header should now mention that the file list also has helpers for querying and changing it without handling a null list first. The field comment's "null when never set" becomes "null until set or until a file is added", plus the note about modifiable lists described above. The cancel-code comment and the section comment are unaffected.

The imports grow by ArrayList, for the lazily created list, and Collection, for the parameter of addFiles. Accepting Collection instead of List lets a caller pass a set of picked paths without converting it first. Both types come from java.util, which the file already imports List from. No existing name changes. getFiles and setFiles keep their signatures and behaviour, so the screen's null check and cast, the test that counts two files and iterates them, and the utility that copies senior doctor fields are all untouched.

A test should pin down the lazy creation, the ArrayList type, the ignoring of null and empty paths, and the shared-reference behaviour after setFiles followed by addFile. It should check removeFile's false result for an absent path and for a never-set list. It should also check that clearFiles leaves an empty list rather than null. A further case passing a fixed-size list and expecting UnsupportedOperationException from addFile would document the limitation the comment describes.

@@ -1,9 +1,12 @@
 /*
  * Adds twelve detail fields to those inherited from Appointment, each a plain get/set pair with no
- * checks, so one object carries both the summary and the detail of an appointment.
+ * checks, so one object carries both the summary and the detail of an appointment. The attached
+ * file list also has helpers to query, extend and trim it without handling a null list first.
  */
 package com.milalio.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppointmentDetailResq extends Appointment {
@@ -27,7 +30,9 @@
 	private String symptomsDesc; // 病情描述
 	/**
 	 * setFiles stores the given list and getFiles returns that same list, so changes made through
-	 * either are visible through the other. It is null when never set.
+	 * either are visible through the other. It is null until set or until a file is added. The
+	 * add and remove helpers work on that same list, so a list given to setFiles must allow changes
+	 * for them to be used.
 	 */
 	private List<String> files; // 文件列表
 
@@ -91,6 +96,20 @@
 		return files;
 	}
 
+	/**
+	 * Tells whether at least one file is attached.
+	 */
+	public boolean hasFiles() {
+		return files != null && !files.isEmpty();
+	}
+
+	/**
+	 * Counts the attached files, giving 0 when the list was never set.
+	 */
+	public int getFileCount() {
+		return files == null ? 0 : files.size();
+	}
+
 	public void setSeniorExpertType(int seniorExpertType) {
 		this.seniorExpertType = seniorExpertType;
 	}
@@ -126,4 +145,50 @@
 	public void setFiles(List<String> files) {
 		this.files = files;
 	}
+
+	/**
+	 * Appends one file, creating the list on first use. Null or empty paths are ignored.
+	 * Returns true if the file was added.
+	 */
+	public boolean addFile(String file) {
+		if (file == null || file.length() == 0) {
+			return false;
+		}
+		if (files == null) {
+			files = new ArrayList<String>();
+		}
+		return files.add(file);
+	}
+
+	/**
+	 * Appends every usable path of the given collection and returns how many were added.
+	 */
+	public int addFiles(Collection<String> newFiles) {
+		if (newFiles == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String file : newFiles) {
+			if (addFile(file)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one occurrence of the given file. Returns false when it is not attached.
+	 */
+	public boolean removeFile(String file) {
+		return files != null && files.remove(file);
+	}
+
+	/**
+	 * Empties the attached list in place, keeping the same list object.
+	 */
+	public void clearFiles() {
+		if (files != null) {
+			files.clear();
+		}
+	}
 }
